The recommended-goods grid under a completed order prints the shop name on every card, and a page has no way to leave it out. Where all recommendations come from one shop, the same name repeats down the grid and takes up space without telling the buyer anything. Let a page choose whether the shop name line appears, collapsing it completely when it is off. The choice should also be changeable while the grid is on screen, without the product pictures being loaded again. Pages that do not choose keep the shop name as today.

The adapter writes getShop_name() into shop_name_tv for every bean, with no condition around it. The only thing a page can pass in is the list, because the constructor takes nothing else. So a page that already knows all its recommendations belong to one shop cannot say so. I know that the adapter is built on an order success page and twice on the cashier success page, once from a dealer order and once from a goods order. The dealer case is probably where a repeated name is most likely, though which page should switch the line off is for that page to decide.

I considered having the adapter work it out alone, collapsing the line when all beans share one name. That would change existing pages without their asking, and a grid with one recommendation would always lose its shop. An explicit choice that starts out as shown is safer. I also prefer a setter to a second constructor argument, since both activities can go on using the one-argument constructor untouched, and a setter allows the choice to change later.

Changing it later is the part that needs care. Setting a field alone would only affect cards bound afterwards, so a grid on screen would show a mix. A plain notification would correct that, but it runs the full convert, and the class's own header comment says that covers the image as well as the texts. I therefore notify with a payload and override the convert variant that receives payloads. It touches only the visibility of shop_name_tv. Other payloads do nothing there, which matches what the base adapter's empty version of that method does.

Take two beans whose shop names are both "North Store". Under the present lines both cards get the text "North Store" and nothing in the adapter can prevent it. Under the new lines, without calling setShopNameShown, both still get that text and the line is set visible. After setShopNameShown(false), shopNameShown is false, the range notification covers the two goods, and setGone receives true for each, so the line takes no room. After setShopNameShown(true) it receives false and the name comes back.

The name comes back correctly because the full convert keeps writing the text even while the line is collapsed. The payload path then never needs the bean, only the flag. The full convert must set visibility in both directions, since holders are recycled: a card collapsed earlier and bound again after the option is turned on would otherwise stay collapsed. For the same reason the flag has to be honoured there as well as in the payload path, because cards scrolled off screen are bound in full when they return.

Positions are the other trap. The base adapter counts a header as an item ahead of the data, so a range starting at zero would hit the header and miss the last card. I start at getHeaderLayoutCount() and cover getData().size() items. With a header and two goods, that is positions 1 and 2. With an empty list the count is zero and nothing is rebound. Calling the setter with the value it already holds returns early, so no needless rebind happens.

One assumption still has to be checked: the adapter never set the visibility of shop_name_tv here before, and now it sets it to visible by default. Since the text is always written to that view, the layout probably has it visible already, but the layout should confirm it. An empty shop name keeps its line when the option is on; collapsing that case would alter the default look, which nobody is asking for.

A test should bind a bean with the default and expect the text and a visible line, then switch off and expect the view gone with its text still set, then switch on and expect it visible again. It should also pin the notified range with and without a header, that a repeated identical call notifies nothing, and that a holder collapsed once shows its line after a full bind with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fills the recommended-goods grid shown under a completed order: image, name, unit, price and
  * shop name, plus a sign badge and several tags whose look is handed to CommonUtils helpers.
+ * A page can collapse the shop name line, for example when all goods come from one shop.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -22,8 +23,26 @@
  * @Description: 订单完成下面推荐商品
  */
 public class GoodsOrderDownRecommendAdapter extends BaseQuickAdapter<GoodsOrderDoneSuccessBean.RecommendBean, BaseViewHolder> {
+    // Marks a rebind that only concerns the shop name line.
+    private static final Object PAYLOAD_SHOP_NAME = new Object();
+
+    private boolean shopNameShown = true;
+
     public GoodsOrderDownRecommendAdapter(List<GoodsOrderDoneSuccessBean.RecommendBean> recommendBeanList) {
         super(LayoutRes.gridview_goods_item, recommendBeanList);
+    }
+
+    /**
+     * Shows or collapses the shop name line of every card. The line is shown by default.
+     * Cards on screen follow without their pictures being loaded again.
+     */
+    public void setShopNameShown(boolean shown) {
+        if (shopNameShown == shown) {
+            return;
+        }
+        shopNameShown = shown;
+        // A header, when there is one, takes the position ahead of the goods.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_NAME);
     }
 
     @Override
@@ -61,8 +80,22 @@
 
         // A null act_type is passed on as an empty string.
         CommonUtils.setActTypeUi(holder.getView(IdRes.act_type_tv), TextUtils.isEmpty(recommendBean.getAct_type()) ? "" : recommendBean.getAct_type());
+        // The text is set even while the line is collapsed, so showing it again needs no full bind.
         holder.setText(IdRes.shop_name_tv, recommendBean.getShop_name());
+        bindShopNameVisibility(holder);
         CommonUtils.setTextSource(holder.getView(IdRes.is_dd_xh_tv), recommendBean.getAttribute_source());
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, GoodsOrderDoneSuccessBean.RecommendBean recommendBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOP_NAME)) {
+            bindShopNameVisibility(holder);
+        }
+    }
+
+    // Sets both states, because a recycled card may still carry the other one.
+    private void bindShopNameVisibility(BaseViewHolder holder) {
+        holder.setGone(IdRes.shop_name_tv, !shopNameShown);
     }
 
 
